The test driver's way of picking a row only ever presses DOWN. When the wanted row lies above the current selection, it depends on the list wrapping around. In a list that stops at its last row, the call fails with "could not select" even though the row is on screen. It also gives up if the list has no selection at all.

Tests also have no way to scroll to a row without activating it, and no way to ask which row is selected. That is what checking the commands or keys that depend on the selection needs.

Selection should reach any row in the fewest presses. Moving it and firing it should be separate steps, and the selected row should be readable.

Today `choose(label)` waits for the row, takes the `ItemListView` behind the `DisplayPanel` on top, and presses `Canvas.DOWN` until the selected label matches. It presses at most `getItemCount()` times, then fires `Canvas.FIRE`. The bound keeps it from looping forever, but the direction is fixed. Any row above the current selection can only be reached if pressing DOWN on the last row wraps to the first. Whether `ItemListView` wraps is decided elsewhere in the program. The driver should not rest on it, because a person would simply press UP.

There is a second weakness in `selected(list)`. It hands `list.getSelectedIndex()` straight to `getModel().get(...)`. If a list has no selection, which usually shows as index -1, that read probably throws out of the model. The test then fails with an index error instead of the driver moving the selection onto the list as a person's first DOWN press would.

The third gap is in what tests can do. `choose` always ends with FIRE, so a test cannot park the selection on a row and then look at what the screen offers for that row. It also cannot ask which row is selected after pressing keys itself. `MidletStartTest` already presses `Canvas.DOWN` through `key`, and `FileViewJobsTest` digs the `ItemListView` out of the screen by casting it itself. A small reader for the selected label would serve both kinds of test without that cast.

My plan is to split `choose` in two. A new `select(label)` does the waiting and the moving, and `choose(label)` becomes `select(label)` followed by the FIRE key it presses today. Callers of `choose` keep their behaviour whenever the row can be reached. They still get the same "could not select " message when it cannot. The name `choose` and its signature stay as they are, since several test classes call it.

Inside `select`, I find the position of the first row whose label matches. I compare it with the selected index and press UP when the selection lies below that row, DOWN otherwise. I keep the existing loop shape: at most one press per row, and the check of the selected label happens before each press. A label the selection never reaches still ends in the same AssertionError instead of hanging.

I thought about breaking out early when a press leaves the selected index unchanged, which would mean the list ends there. I decided against it. `key` runs the press on the event thread and waits for it, so the selection probably changes at once. But if an `ItemListView` ever moves its selection later than the key handler returns, the early exit would turn a slow screen into a false failure. The count bound already ends a hopeless search within one press per row.

The case with no selection needs care. With index -1 and a target at 0 or above, the check of whether the selection lies below the target is false, so the driver presses DOWN, the same direction as today. `selected` must then return null instead of reading the model at -1. I guard it against any index outside 0 to `getItemCount()` minus one. `label.equals(null)` is false, so the loop keeps pressing and the final check still throws "could not select" if nothing matches. A label is never null here, because `waitForRow` has just found it among `rows()`.

The direction choice also handles a target the driver cannot find. `indexOf` returns -1 if the row disappears between `waitForRow` and the search, for example because the screen changes. The UP branch requires `target >= 0`, so the driver falls back to DOWN, which is today's behaviour.

Reading a row's label now happens in three places: `rows()`, `selected` and the new `indexOf`. Each one casts `getModel().get(i)` to `FileRef` and calls `getLabel()`. I pull that into one private `labelAt(list, i)` and let `rows()` use it too. `rows()` still returns the same labels in the same order, only through the shared helper.

For reading the selection, I add `selectedRow()`. It looks at the layer on top exactly as `rows()` does, a `DisplayPanel` whose source is an `ItemListView`, and returns `selected` of that list. For any other layer, such as a popup menu or a dialog without a list, it returns null. That matches how `rows()` returns an empty list for those screens, so a test can assert on it without a cast of its own.

Take a list showing Bookmarks, Settings and Log, with Log selected at index 2, and a call to `choose("Settings")`. Under the present lines the driver presses DOWN. In a list that does not wrap, the selection stays on Log for all three presses and the call throws "could not select Settings". In a list that wraps, it needs two presses, Log to Bookmarks to Settings. With the new lines the target is 1 and the selection 2, so one UP press lands on Settings, and then FIRE follows. With Bookmarks selected instead, both versions press DOWN once.

Now the same list with no selection, index -1, and a call to `choose("Bookmarks")`. Today `selected` probably throws before any key is pressed. With the new lines `selected` returns null, the driver presses DOWN, and the selection likely lands on Bookmarks. The loop's check then passes and FIRE is pressed.

Two comments need attention. The comment in the loop mentions "one DOWN press per row", which becomes "one press per row". The explanation of the cast moves into `select` along with the cast itself. The class comment gets a short mention that the driver can also move and read the selection.

A test of the driver itself should pin down three things. `select` on a row above the selection must leave `selectedRow()` equal to that label without firing it, so the screen stays the same. `choose` on the same row must still open it. A screen without a list should give null from `selectedRow()`.

@@ -8,7 +8,8 @@
 /**
  * Runs the MIDlet the way the host does, window-less (MicroEmulator's Headless runner with the JAD's
  * properties; once per test JVM), and works its screens as a person would: the rows of the list on
- * screen, the arrow and select keys of the host canvas, and the soft-key commands.
+ * screen, the arrow and select keys of the host canvas, and the soft-key commands. It moves the
+ * selection up or down to any row, and reads which row is selected.
  */
 final class MidletDriver {
 
@@ -54,10 +55,23 @@
         if (layer instanceof DisplayPanel && ((DisplayPanel) layer).getSource() instanceof ItemListView) {
             ItemListView list = (ItemListView) ((DisplayPanel) layer).getSource();
             for (int i = 0; i < list.getItemCount(); i++) {
-                labels.add(((FileRef) list.getModel().get(i)).getLabel());
+                labels.add(labelAt(list, i));
             }
         }
         return labels;
+    }
+
+    /**
+     * The label of the selected row of the list on screen, or null when the screen has no list or
+     * the list has no selection.
+     */
+    static String selectedRow() {
+        Layer layer = screen();
+        // Any other layer on top, such as a popup menu or a dialog without a list, has no selection.
+        if (layer instanceof DisplayPanel && ((DisplayPanel) layer).getSource() instanceof ItemListView) {
+            return selected((ItemListView) ((DisplayPanel) layer).getSource());
+        }
+        return null;
     }
 
     /** Waits until a row with this label is on screen. */
@@ -93,23 +107,56 @@
 
     /** Moves the selection to the row with this label and selects it. */
     static void choose(String label) throws InterruptedException {
+        select(label);
+        key(javax.microedition.lcdui.Canvas.FIRE);
+    }
+
+    /**
+     * Moves the selection to the row with this label without selecting it, as a person scrolls to a
+     * row before looking at what it offers. The selection moves up when the row lies above it and
+     * down otherwise, so a row above the selection is reached even in a list that does not wrap.
+     */
+    static void select(String label) throws InterruptedException {
         waitForRow(label);
         // The cast holds because waitForRow has just seen this row, which it finds only on a
         // DisplayPanel over an ItemListView.
         ItemListView list = (ItemListView) ((DisplayPanel) screen()).getSource();
-        // There is at most one DOWN press per row, so a label the selection never reaches ends in
-        // the error below instead of looping.
+        int target = indexOf(list, label);
+        // No selection (index -1) or a row the list no longer holds moves down, as before.
+        int gameAction = target >= 0 && list.getSelectedIndex() > target
+                ? javax.microedition.lcdui.Canvas.UP
+                : javax.microedition.lcdui.Canvas.DOWN;
+        // There is at most one press per row, so a label the selection never reaches ends in the
+        // error below instead of looping.
         for (int n = list.getItemCount(); n > 0 && !label.equals(selected(list)); n--) {
-            key(javax.microedition.lcdui.Canvas.DOWN);
+            key(gameAction);
         }
         if (!label.equals(selected(list))) {
             throw new AssertionError("could not select " + label);
         }
-        key(javax.microedition.lcdui.Canvas.FIRE);
     }
 
+    /** The label of the selected row, or null when no row is selected. */
     private static String selected(ItemListView list) {
-        return ((FileRef) list.getModel().get(list.getSelectedIndex())).getLabel();
+        int index = list.getSelectedIndex();
+        if (index < 0 || index >= list.getItemCount()) {
+            return null;
+        }
+        return labelAt(list, index);
+    }
+
+    /** The position of the first row with this label, or -1 when the list has none. */
+    private static int indexOf(ItemListView list, String label) {
+        for (int i = 0; i < list.getItemCount(); i++) {
+            if (label.equals(labelAt(list, i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String labelAt(ItemListView list, int index) {
+        return ((FileRef) list.getModel().get(index)).getLabel();
     }
 
     /** Fires the soft-key command with this label as soon as the screen on top offers it. */
